Marking delegates as remote is tedious today: every Business Delegate that should call its Façade remotely needs its own fully qualified entry in business_delegate.xml. An application that moves a whole module's Façades to EJBs has to list each delegate one by one, and each delegate added later is silently treated as local until someone remembers to add it. Configuration should also accept an entry that names a package, written as the package name followed by ".*". Every delegate in that package or its subpackages should then count as remote. Existing exact-name entries must keep working unchanged.

Right now the constructor reads the list under businessdelegate.usesRemoteFacade and pours it into remoteSet with a single addAll. isRemote then does nothing more than remoteSet.contains(className), and isLocal is its negation. The lookup is an exact, case-sensitive string match on the delegate's class name. BaseBusinessDelegate passes getClass().getName(), so the only way to make a delegate remote is to write its fully qualified name in the XML.

That is the gap. Façades usually move to a remote deployment per module, not per class, so a configuration with one line per delegate is long and easy to let drift. A new delegate in a package whose Façades are already remote falls through to local mode with no warning. The contains call simply answers false. The natural fix is a package entry in the same property list, written the way Java imports write it: "foo.bar.*".

I want to keep both kinds of entry in the same property id instead of adding a second one such as usesRemotePackage. The XML format other deployments rely on stays valid as it is, and no ConfigManager call changes. The only new thing is that one string shape in the list now carries meaning. A value ending in ".*" cannot be a class name, so I am not taking that meaning away from any entry that works today.

In the constructor I split the entries as they are read. Instead of addAll I walk the list with an Iterator. An entry that is a String ending in PACKAGE_WILDCARD (".*") has its final asterisk cut off, and the result, still ending in the dot, goes into a new remotePackageSet. Every other entry goes into remoteSet through add, the same way addAll put it there before. That includes non-String elements, so their failure mode does not change. A null list still throws a NullPointerException, now from iterator() instead of addAll, and the existing RuntimeException branch still logs it and leaves the manager built. An element that the TreeSet cannot compare still throws ClassCastException from add, as before. Entries that were added before the failure stay in the sets, just as addAll left a partial set.

Keeping the trailing dot in the prefix is deliberate. If I stored "foo.bar" and tested startsWith, a class named "foo.barbaz.SomeDelegate" would wrongly count as remote. With "foo.bar." the match stops at a package boundary. The same startsWith test also covers nested classes ("foo.bar.Outer$Inner") and subpackages ("foo.bar.sub.XDelegate"), and the task asks for subpackages. The degenerate entry ".*" would leave a prefix of just ".", which would match almost nothing useful and signals a typo. So when the prefix length is not greater than 1, I log a warning and skip that entry rather than storing it.

For the lookup, isRemote first keeps its exact contains check on remoteSet. Only if that fails does it loop over remotePackageSet testing className.startsWith(prefix), and it returns false when nothing matches. I considered exploiting the SortedSet ordering with headSet to find the one candidate prefix. But several nested package prefixes can all be valid for one name, and the number of configured packages will be tiny. A plain loop is clearer and obviously correct. I also considered turning the wildcard into a regular expression. That invites escaping mistakes, and a prefix match says everything a package entry means.

The null behaviour has to stay as documented. contains(null) on a naturally ordered TreeSet throws NullPointerException even when the set is empty, and the exact check still runs first. So isRemote(null) throws before the package loop is reached, as it does today. isLocal still returns the negation, so its contract does not change for any name that is not covered by a package entry.

Take an example with the entries "foo.boo.DelegateName" and "foo.bar.*". Today remoteSet holds both strings. isRemote("foo.bar.ClientDelegate") is false, because no entry equals that name, and isRemote("foo.boo.DelegateName") is true. With the new lines, remoteSet holds only "foo.boo.DelegateName" and remotePackageSet holds "foo.bar.". isRemote("foo.boo.DelegateName") is still true from the exact check. isRemote("foo.bar.ClientDelegate") becomes true because the name starts with "foo.bar.". isRemote("foo.barbaz.ClientDelegate") stays false. isLocal gives the reverse answer for all three.

Some comments have to follow. The class Javadoc describing the XML gets a second example property and a sentence explaining the ".*" suffix. The inline note saying remoteSet is never null now has to cover both sets, because both are created before any configuration is read. The comment above the loading code also describes where each kind of entry goes. isLocal's comment about unlisted names becomes "neither listed nor inside a listed package". isRemote's comment and @return text also mention package coverage. The new field and the constant each get a short Javadoc in the file's Portuguese.

release() needs nothing new. It drops the holder's instance, and the next getInstance runs the constructor again, which creates fresh sets for both kinds of entry. The test that calls release between cases therefore still gets a clean manager each time. The holder's eager initializer also goes through the same constructor, so there is no second code path to keep in sync.

A test should pin down the behaviours that matter. A listed package makes a direct class, a nested class and a subpackage class remote. A sibling package that merely shares a textual prefix stays local. Exact entries keep working when they are mixed with package entries. A lone ".*" entry is ignored rather than making everything remote. isRemote(null) still throws NullPointerException.

@@ -3,6 +3,7 @@
 import br.com.bravatro.framework.foundation.config.ConfigException;
 import br.com.bravatro.framework.foundation.config.ConfigManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -17,7 +18,11 @@
  * 
  * 		&lt;propertyCollection id="businessdelegate"&gt;
  * 			&lt;property id="usesRemoteFacade"&gt;foo.boo.DelegateName&lt;/property&gt;
+ * 			&lt;property id="usesRemoteFacade"&gt;foo.bar.*&lt;/property&gt;
  * 		&lt;/propertyCollection&gt;
+ * 
+ * Um valor terminado em ".*" indica um pacote: todos os Delegates desse
+ * pacote e de seus subpacotes terão seus Façades invocados na forma remota.
  * 
  * Todos os delegate listados nesta seção do XML serão instanciados
  * como objetos remotos com JNDI, caso contrário os objetos serão
@@ -28,6 +33,12 @@
 
     /** Conjunto de classes de Delegate que devem ter seus Facades invocados na forma remota */
     private SortedSet remoteSet;
+
+    /** Conjunto de prefixos de pacote (terminados em ".") cujos Delegates devem ter seus Facades invocados na forma remota */
+    private SortedSet remotePackageSet;
+
+    /** Sufixo que identifica uma entrada de pacote na configuração */
+    private static final String PACKAGE_WILDCARD = ".*";
 
 
     /** Serviço de logging */
@@ -45,11 +56,13 @@
     private DelegateConfigManager() {
         // inicializa conjunto de Delegates remotos
         remoteSet = new TreeSet();
+        remotePackageSet = new TreeSet();
         
         // obtem ConfigManager para leitura de propriedades
         ConfigManager cfgManager = ConfigManager.getInstance();
-        // remoteSet is created before any configuration is read, so it is never null. If every
-        // read below fails, isRemote simply answers false and all delegates run locally.
+        // remoteSet and remotePackageSet are created before any configuration is read, so they
+        // are never null. If every read below fails, isRemote simply answers false and all
+        // delegates run locally.
         if (cfgManager == null) {
             logger.error("N\u00e3o foi poss\u00edvel obter o gerenciador de configura\u00e7\u00e3o, cfgManager == null!!! " +
             		"A configura\u00e7\u00e3o de Delegate n\u00e3o ser\u00e1 realizada e os componentes relacionados funcionar\u00e3o " +
@@ -60,8 +73,22 @@
         		List classes = cfgManager.getProperties("businessdelegate.usesRemoteFacade");
         		// A null list, or elements that cannot be compared as the TreeSet orders them,
         		// throws a RuntimeException and is handled below. Duplicate entries collapse into
-        		// one.
-        		remoteSet.addAll(classes);
+        		// one. An entry ending in ".*" names a package: its prefix, keeping the final dot,
+        		// goes to remotePackageSet; every other entry goes to remoteSet unchanged.
+        		for (Iterator it = classes.iterator(); it.hasNext();) {
+        			Object entry = it.next();
+        			if (entry instanceof String && ((String) entry).endsWith(PACKAGE_WILDCARD)) {
+        				String name = (String) entry;
+        				String prefix = name.substring(0, name.length() - 1);
+        				if (prefix.length() > 1) {
+        					remotePackageSet.add(prefix);
+        				} else {
+        					logger.warn("Entrada de pacote sem nome ignorada: " + name);
+        				}
+        			} else {
+        				remoteSet.add(entry);
+        			}
+        		}
         		logger.info("DelegateConfigManager criado!!!");
 			} catch (ConfigException ex) {
 				// A missing configuration is not fatal. The manager is still built, with an empty
@@ -128,7 +155,8 @@
      * 	objeto local (POJO).
      */
     public boolean isLocal(String className) {
-        // Any name not listed in the configuration is treated as local.
+        // Any name neither listed in the configuration nor inside a listed package is treated
+        // as local.
         return !isRemote(className);
     }
 
@@ -136,12 +164,24 @@
      * Indica se o Delegate informado está configurado para usar o Façade remoto.
      * 
      * @param className Nome do Delegate que deve ser consultado.
-     * @return <code>true</code> se o Delegate consta na configuração de Façades remotos.
+     * @return <code>true</code> se o Delegate consta na configuração de Façades remotos,
+     * 	diretamente ou por pertencer a um pacote configurado.
      */
     public boolean isRemote(String className) {
-        // The match is exact and case-sensitive. A null name throws NullPointerException, because
-        // a TreeSet with natural ordering cannot compare null.
-        return remoteSet.contains(className);
+        // The exact match is tried first and is case-sensitive. A null name throws
+        // NullPointerException there, because a TreeSet with natural ordering cannot compare null.
+        if (remoteSet.contains(className)) {
+            return true;
+        }
+        // A package entry covers every class whose name starts with its prefix, including
+        // nested classes and classes in subpackages.
+        for (Iterator it = remotePackageSet.iterator(); it.hasNext();) {
+            String prefix = (String) it.next();
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
